The URL routing in the WebView client has become hard to follow. One method checks deep links, reads the routing flags and picks a native screen or a redirect page. It also builds and commits the fragment transaction, shows the warning dialog and sends the mobile host out of the WebView. All of this sits in nested branches that feed a single result variable. The warning dialog also copies its parameters into locals for no reason. Each decision should be easy to read on its own, with exactly the same routing, return values and navigation as today.

Today handleUrl does everything in one body. It parses the URL and asks the UriHandlerChain first, returning true straight away if a deep link matched. After that the method stops returning directly and switches to a `final boolean result` that each remaining branch assigns. The routing-parameter branch holds three more levels of nesting. Inside it, the native path looks up a LaunchAction and, only when that lookup gives null, falls back to getRedirect. That fallback builds a PageFragment with its Bundle and runs a full FragmentTransaction with back stack, custom animations, replace and commit. All of that sits five braces deep inside a method whose real job is deciding which route to take.

The awkwardness comes from mixing the decision with its execution. The native path in particular puts the "no launch action" case first. That pushes the common case, `WebLinkRouter.launch`, into a braceless else at the bottom, well away from the lookup that produced it. The `result` variable adds nothing either. The first branch already returns early, and every later branch that sets it to true does so unconditionally, so the variable only delays the return.

I want handleUrl to read as a plain list of priorities. Deep link first. Then any URL with routing parameters is consumed and returns true, even when no flag matched, as the existing comment requires. Then the mobile host string is sent to the chooser and returns true. Otherwise it returns false. Direct returns express this better than a shared variable, and the existing early return for deep links already uses that style.

The choice among the three flags moves into its own private method that takes the WebView and the URL. I pass the view rather than a Context. That way `view.getContext()` is still only called on the system-browser and warning paths, as it is now. I keep the title and message locals for the warning branch so that getTitle and getMessage still run before stripRoutingParams and before the translation lookups, in the same order as now. The comment about flag order, with native winning over system-browser, moves along with the else-if chain it describes.

The native path becomes a method taking the already stripped URL. It checks the LaunchAction first and returns after `WebLinkRouter.launch`, then tries the redirect. Reversing the test from `launchAction == null` to `!= null` is purely cosmetic: a matching action still wins, and getRedirect is still only called when no action matched. The example comment about "page/#/about" mapping to LAUNCH_ABOUT_US stays beside the lookup. The fragment push then becomes a small method taking a page id, so the transaction code sits at a single indentation level and its back-stack comment stays next to `addToBackStack`. I considered folding the redirect into WebLinkRouter.launch as well. That would mean changing a class this file only calls, and the transaction needs this client's fragManager anyway, so it stays here.

In showExternalWarningDialog, both `dlgContext` and `url` are already final parameters. The copies into `context` and `urlForDialog` exist only so the anonymous listener can capture them, which the parameters already allow. The listener can use `url` and `dlgContext` directly. The onClick comment still holds, because it opens the URL with the Context the dialog was built from.

Take "page/#/about?jsr_Native=true" as an example, assuming the deep-link chain declines it. Under the present lines, hasRoutingParams and isNativeLink are true. The stripped "page/#/about" resolves to LAUNCH_ABOUT_US, the else branch launches it, result becomes true, and true is returned. Under the new lines, the routing method goes to the native method, the action is non-null, launch runs, and handleUrl returns true. A URL such as "https://example.org/help" with no routing parameters and without the mobile host falls through to false in both versions, so the WebView loads it itself.

The edge cases to keep are these. A routing URL where none of the three flags is true must still return true while doing nothing, and the new branch returns true regardless of what the routing method did. A native link with neither an action nor a redirect must show nothing and commit no transaction. A deep link that also carries jsr_ parameters must stop at the UriHandlerChain and never reach the routing method.

Nothing outside the file should need adjusting. The constructor, the overridden WebViewClient methods and shouldOverrideUrlLoading keep their signatures, and all the new methods are private. The class header comment still describes the behaviour accurately.

A test should pin down the return value of shouldOverrideUrlLoading for each branch: deep link handled, native with action, native with redirect only, native with neither, system browser, external warning, no flag, mobile host, and plain URL. For the redirect case it should check that the PageFragment arguments carry the redirect under `PageFragment.pageIdArg`. It should also check that a back-stack entry is added, so Back still undoes the replacement.

@@ -59,8 +59,6 @@
 
     private boolean handleUrl(final WebView view, final String url)
     {
-        final boolean result;
-
         Uri deepLinkUri = Uri.parse(url);
         // Deep links take priority over every jsr_ routing rule.
         if (deepLinkRouter.handle(deepLinkUri))
@@ -70,84 +68,50 @@
 
         if (WebLinkRouter.hasRoutingParams(url))
         {
-            // The flags are checked in order, so a URL marked both native and system-browser only
-            // takes the native path.
-            if (WebLinkRouter.isNativeLink(url))
-            {
-                final String unprefixedUrl = WebLinkRouter.stripRoutingParams(url);
-                // For example "page/#/about?jsr_Native=true" strips to "page/#/about", whose key
-                // "about" maps to LAUNCH_ABOUT_US.
-                final LaunchAction launchAction = WebLinkRouter.getLaunchAction(unprefixedUrl);
+            routeByParams(view, url);
 
-                if (launchAction == null)
-                {
-                    // Only tried when no LaunchAction matches; the redirect value becomes the
-                    // PageFragment's page id, and with neither match nothing is shown.
-                    final String routeRedirect = WebLinkRouter.getRedirect(unprefixedUrl);
-
-                    if (routeRedirect != null)
-                    {
-                        final PageFragment pageFragment = new PageFragment();
-
-                        Bundle pageArgs = new Bundle();
-                        pageArgs.putString(PageFragment.pageIdArg, routeRedirect);
-
-                        pageFragment.setArguments(pageArgs);
-
-                        FragmentTransaction trans = fragManager.beginTransaction();
-                        // The back-stack entry lets Back undo this replacement.
-                        trans.addToBackStack(null);
-                        trans.setCustomAnimations(R.anim.dialog_noop, R.anim.dialog_noop,
-                                R.anim.dialog_noop, R.anim.dialog_noop);
-
-                        trans.replace(R.id.container, pageFragment);
-                        trans.commit();
-                    }
-                }
-                else
-                    WebLinkRouter.launch(launchAction, fragManager);
-            }
-
-            else if (WebLinkRouter.isSystemBrowserLink(url))
-                AppUtils.openUrlChooser(url, view.getContext());
-
-            else if (WebLinkRouter.isExternalWarningLink(url))
-            {
-                final String title = WebLinkRouter.getTitle(url);
-                final String message = WebLinkRouter.getMessage(url);
-
-                // Title and message are translation keys resolved by CultureManager; the dialog
-                // opens the URL without its routing parameters.
-                showExternalWarningDialog(view.getContext(), WebLinkRouter.stripRoutingParams(url),
-                        CultureManager.lookupTranslation(title),
-                        CultureManager.lookupTranslation(message));
-            }
-
-            // Set even when no flag is true, so the WebView never loads a URL that contains any
+            // True even when no flag is set, so the WebView never loads a URL that contains any
             // routing name.
-            result = true;
+            return true;
         }
 
-        else if (url.contains("mobile.airline.example"))
+        if (url.contains("mobile.airline.example"))
         {
             // Such URLs are handed to AppUtils.openUrlChooser instead of loading in place.
             AppUtils.openUrlChooser(url, view.getContext());
 
-            result = true;
+            return true;
         }
 
-        else
-            result = false;
+        return false;
+    }
 
-        return result;
+    private void routeByParams(final WebView view, final String url)
+    {
+        // The flags are checked in order, so a URL marked both native and system-browser only
+        // takes the native path.
+        if (WebLinkRouter.isNativeLink(url))
+            openNativeScreen(WebLinkRouter.stripRoutingParams(url));
+
+        else if (WebLinkRouter.isSystemBrowserLink(url))
+            AppUtils.openUrlChooser(url, view.getContext());
+
+        else if (WebLinkRouter.isExternalWarningLink(url))
+        {
+            final String title = WebLinkRouter.getTitle(url);
+            final String message = WebLinkRouter.getMessage(url);
+
+            // Title and message are translation keys resolved by CultureManager; the dialog
+            // opens the URL without its routing parameters.
+            showExternalWarningDialog(view.getContext(), WebLinkRouter.stripRoutingParams(url),
+                    CultureManager.lookupTranslation(title),
+                    CultureManager.lookupTranslation(message));
+        }
     }
 
     private void showExternalWarningDialog(final Context dlgContext, final String url,
                                            final String title, final String message)
     {
-        final Context context = dlgContext;
-        final String urlForDialog = url;
-
         final AlertDialog.Builder builder = new AlertDialog.Builder(dlgContext);
 
         builder.setTitle(title);
@@ -162,7 +126,7 @@
             {
                 // Runs only on the OK button and opens the URL with the Context the dialog was
                 // built from.
-                AppUtils.openUrlChooser(urlForDialog, context);
+                AppUtils.openUrlChooser(url, dlgContext);
             }
         });
 
@@ -171,4 +135,43 @@
 
         builder.create().show();
     }
+
+    private void openNativeScreen(final String unprefixedUrl)
+    {
+        // For example "page/#/about?jsr_Native=true" strips to "page/#/about", whose key
+        // "about" maps to LAUNCH_ABOUT_US.
+        final LaunchAction launchAction = WebLinkRouter.getLaunchAction(unprefixedUrl);
+
+        if (launchAction != null)
+        {
+            WebLinkRouter.launch(launchAction, fragManager);
+            return;
+        }
+
+        // Only tried when no LaunchAction matches; the redirect value becomes the
+        // PageFragment's page id, and with neither match nothing is shown.
+        final String routeRedirect = WebLinkRouter.getRedirect(unprefixedUrl);
+
+        if (routeRedirect != null)
+            showPage(routeRedirect);
+    }
+
+    private void showPage(final String pageId)
+    {
+        final PageFragment pageFragment = new PageFragment();
+
+        Bundle pageArgs = new Bundle();
+        pageArgs.putString(PageFragment.pageIdArg, pageId);
+
+        pageFragment.setArguments(pageArgs);
+
+        FragmentTransaction trans = fragManager.beginTransaction();
+        // The back-stack entry lets Back undo this replacement.
+        trans.addToBackStack(null);
+        trans.setCustomAnimations(R.anim.dialog_noop, R.anim.dialog_noop,
+                R.anim.dialog_noop, R.anim.dialog_noop);
+
+        trans.replace(R.id.container, pageFragment);
+        trans.commit();
+    }
 }
